When the detail screen is recreated (for example after rotation or after the process is restored), the web view starts loading the home page and then has the saved browsing state pushed onto it. The user can land back on the home page instead of the article they were reading, and the back history is unreliable. The saved page should come back as it was, and the home page should load only when there is nothing to restore.

Today `onCreate` calls `initWebView()`, and the last thing that method does is `mWebView.loadUrl(baseUrl)`. Only after that does `onCreate` check `savedInstanceState` and call `mWebView.restoreState(savedInstanceState)`. So on every recreation the web view has already begun a fresh load of the home page before the saved back/forward list is applied. The platform warns that restoring state into a web view that has already started building its own state has undesirable side effects. The pending home page load and the restored list compete, and which one wins is not something the activity controls. The state saved in `onSaveInstanceState` is therefore unreliable.

The fix is to make the initial load depend on the outcome of restoring. I take the `loadUrl(baseUrl)` call out of `initWebView()`, which keeps that method about configuring the view and its client. `onCreate` then decides what to show. If there is a saved bundle and `restoreState` returns a non-null list, the restored page is used. Otherwise the home page loads. I considered keeping the load inside `initWebView()` behind a parameter, but that would split one decision across two places. Putting the choice next to the existing `savedInstanceState` check reads more directly. `baseUrl` is still assigned inside `initWebView()`, which runs before the new check, so the home address is set when it is needed.

The null check matters. `restoreState` returns null when the bundle holds no web view state, for instance if the activity was saved before anything had loaded. Without the fallback the screen would stay blank. The loading and error overlays should still behave: a restored list reloads its current entry, which should still go through `onPageStarted`/`onPageFinished` on the client set up in `initWebView()`. That is probably fine but still needs checking on a device. Nothing else in the class calls `initWebView()`, and callers elsewhere only pass the activity into a touch listener or log its name, so moving the load does not affect them.

Take a user who opens the screen, follows a link from the home page to an article, and rotates the device. Under the present lines the new instance calls `loadUrl` for the home page and then restores a list of home page followed by the article. The user may see the home page with an odd history. Under the new lines only `restoreState` runs, the article is shown, and Back returns to the home page as before. On a first launch `savedInstanceState` is null, so the home page loads exactly as it does now.

A test should recreate the activity after navigating away from the home page and assert that the current URL is still the article and that `canGoBack()` is true. It should also cover a bundle with no web view state and check that the home page is loaded in that case.

@@ -62,8 +62,13 @@
 		initView();
 		initActionBar();
 		initWebView();
+		// 先尝试恢复之前的浏览状态，首次进入或恢复失败时才加载首页
+		boolean restored = false;
 		if (savedInstanceState != null) {
-			mWebView.restoreState(savedInstanceState);
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			mWebView.loadUrl(baseUrl);
 		}
 	}
 
@@ -176,7 +181,6 @@
 				}
 			}
 		});
-		mWebView.loadUrl(baseUrl);
 	}
 	Animation refredshAnimation = null;
 	private Animation getRotateAnimation() {
